The builder declares storage for every record field, but five slots have no way to be set: 13 (the ad value), 14 (the first map), 15 (a flag), 23 (the ac value) and 27 (the second map). Their fields are never written and their flags never go up, so every record built takes whatever the inherited default lookup returns for them. Callers cannot supply these values at all. For the flag slot, a missing default makes building fail every time. Every slot should be settable the same way the other slots already are, with chaining.

The builder keeps one private field and one flag per slot. Each public setter follows the same shape. It passes the value to the inherited a(field, value), stores it in the matching field, sets c()[slot] and returns this. The build method a() then copies each field into the new e when its flag is set, and otherwise falls back to a(b()[slot]).

When I go through the setters by slot number, I find 0 to 12, 16 to 22, 24, 25 and 26. Slots 13, 14, 15, 23 and 27 have no setter. Their fields are n (ad), o (Map), p (boolean), x (ac) and B (Map). All five are declared and all five are read in a(). But nothing ever assigns them, and nothing ever sets c()[13], c()[14], c()[15], c()[23] or c()[27].

The result is that a() always takes the fallback branch for those five. record.o, record.p, record.q, record.y and record.C always come from a(b()[slot]), and a caller has no way to change them. The comment on e(boolean) even states the gap: "Slot 26 is the highest slot with a setter here". Slot 27 is left out, and so are the four holes below it.

Slot 15 is the worst of the five because it is a primitive. a() does ((Boolean) a(b()[15])).booleanValue(). If the inherited lookup returns null for that field, which is probably the case when the schema gives it no default, unboxing throws NullPointerException. The catch then wraps it in iz. So a record whose slot 15 has no default cannot be built at all, whatever else the caller sets. The reference slots fail more quietly: they end up as whatever the default is, often null.

The fix that fits the file is one setter per missing slot, written exactly like the existing ones. Each calls a(b()[n], value), assigns the field, sets c()[n] = true and returns this. I could instead rewrite a() to read fields without flags, or add a generic set-by-index method. Both would break from how every other slot works and would skip the validation that a(field, value) probably does. The per-slot pattern keeps that validation and keeps chaining.

Naming is the delicate part, because this class already overloads short names by argument type. For ad and ac I use a(ad) and a(ac). Those types appear in no other overload, so a call with a value of either type resolves to its own setter. For the map in slot 14 I use a(Map<CharSequence, CharSequence>). Its erasure differs from a(List<b>) and every other a, so it compiles and does not clash.

Slot 27 also takes a Map, so it needs a different name, and I use b(Map<CharSequence, CharSequence>). The file already treats slots 21 and 25 this way: both take List<CharSequence>, and only d versus e tells them apart. I say so in the comments, as the b(List<Integer>) comment does for the lists.

For the slot 15 boolean, a through e already have boolean forms that map to slots 6, 16, 19, 24 and 26. f only has a CharSequence form, so f(boolean) is the natural next name. f("x") still resolves to f(CharSequence) and f(true) goes to slot 15. Existing calls keep resolving as before, because no current argument type matches the new parameter types better than its current target.

A call like a(null) was already ambiguous across the many a overloads and stays ambiguous, so nothing that compiles today stops compiling.

Each setter goes in slot order: slots 13 to 15 after g(CharSequence), slot 23 after i(CharSequence), and slot 27 after e(boolean). Someone reading the file by slot then finds every slot in sequence. Each gets a short comment naming its field and the record field it lands in. This matters here because the builder's names run one letter behind the record's: n goes to record.o, o to record.p, p to record.q, x to record.y and B to record.C.

Three comments have to change. The e(boolean) comment claims slot 26 is the highest slot with a setter, which becomes false. The header should say that every slot from 0 to 27 has exactly one setter. I also add a line next to the fallback comment in a() saying that every slot can be set, so the fallback clearly applies only to slots the caller left alone.

Two examples. Today, g().a(5L).a() always fills record.q from ((Boolean) a(b()[15])).booleanValue(). With a null default that throws NullPointerException inside the try, and a() throws iz. With the new setter, g().a(5L).f(true).a() sets c()[15], takes the this.p branch, and record.q is true with no lookup. Similarly, given a Map m holding "k" → "v", g().b(m).a() today cannot reach slot 27: b has no Map form, so that call does not even compile. After the change it stores m in field B, and record.C is the same reference m.

Edge cases stay as they are for set slots. Two calls to a() still create two records that share the same map and nested object references. That now includes the two maps and the ad and ac values, which the existing comment on a() already covers in general terms. Slots the caller does not set still go through the fallback unchanged, so records built without the new setters come out as before. If a(field, value) rejects a value, the setter throws before assigning, so neither the field nor the flag changes, just as the slot 0 comment describes.

A test should set each of the five new slots and check the matching record field: record.o, record.p, record.q, record.y and record.C. It should cover slot 15 with both true and false, and check that the two Map setters land in p and C and not the other way round. It should also check that f(CharSequence), a(long) and a(boolean) still fill slots 11, 3 and 6, and that leaving the new slots unset gives the same values a() produced before.

@@ -3,7 +3,7 @@
  * and ac values. Each setter hands its value to the inherited a(field, value), stores it, sets the
  * slot's flag in c() and returns this for chaining. a() creates a new e and fills every field,
  * using the stored value where the flag is set and the inherited a(field) value otherwise. Any
- * failure is wrapped in iz.
+ * failure is wrapped in iz. Every slot from 0 to 27 has exactly one setter.
  */
 package com.flurry.android.a.a.a.a.a;
 
@@ -159,6 +159,38 @@
     }
 
     /**
+     * Slot 13: field n, which a() copies into record.o.
+     */
+    public g a(ad value) {
+        a(b()[13], value);
+        this.n = value;
+        c()[13] = true;
+        return this;
+    }
+
+    /**
+     * Slot 14: field o, which a() copies into record.p. The other map slot, 27, is set by b, so
+     * for the two Map slots only the method name tells them apart.
+     */
+    public g a(Map<CharSequence, CharSequence> value) {
+        a(b()[14], value);
+        this.o = value;
+        c()[14] = true;
+        return this;
+    }
+
+    /**
+     * Slot 15: field p, which a() copies into record.q. Until this slot is set, a() unboxes
+     * whatever a(field) returns for it.
+     */
+    public g f(boolean value) {
+        a(b()[15], Boolean.valueOf(value));
+        this.p = value;
+        c()[15] = true;
+        return this;
+    }
+
+    /**
      * Writes slot 16 and field q, which a() copies into record.r.
      */
     public g b(boolean value) {
@@ -211,6 +243,16 @@
     }
 
     /**
+     * Slot 23: field x, which a() copies into record.y.
+     */
+    public g a(ac value) {
+        a(b()[23], value);
+        this.x = value;
+        c()[23] = true;
+        return this;
+    }
+
+    /**
      * d(boolean) writes slot 24 and field y, which becomes record.z.
      */
     public g d(boolean value) {
@@ -228,7 +270,7 @@
     }
 
     /**
-     * Slot 26 is the highest slot with a setter here; field A goes to record.B.
+     * Slot 26: field A goes to record.B.
      */
     public g e(boolean value) {
         a(b()[26], Boolean.valueOf(value));
@@ -238,13 +280,25 @@
     }
 
     /**
+     * Slot 27, the last slot: field B goes to record.C. Slot 14 takes the same map type through
+     * a, so only the method name tells the two Map slots apart.
+     */
+    public g b(Map<CharSequence, CharSequence> value) {
+        a(b()[27], value);
+        this.B = value;
+        c()[27] = true;
+        return this;
+    }
+
+    /**
      * Each call creates a new e, so two calls give two records that share the same list, map and
      * nested object references.
      */
     public e a() {
         try {
             e record = new e();
-            // Fields that were never set are read through a(field) instead.
+            // Every slot can be set; fields that were never set are read through a(field)
+            // instead.
             record.b = c()[0] ? this.a : (CharSequence) a(b()[0]);
             record.c = c()[1] ? this.b : (CharSequence) a(b()[1]);
             record.d = c()[2] ? this.c : (CharSequence) a(b()[2]);
